Relations and notes written inside a class body get moved out and drawn properly, but only when the declaration starts with plain "class". Inside an interface, enum, annotation or abstract class they stay behind as body text. When a class without a body comes before one with a body, the relations are drawn from the wrong class. Quoted, aliased and generic names come out cut or unusable, and a field such as "x : int" or "-x : int" is taken for an arrow. The shorthand should work for every kind of type, link the right elements and leave fields alone.

The shorthand lives in convertClassExt, which walks the diagram line by line and decides whether it is inside a class body. The only way into that state is the test that the trimmed, lower-cased line starts with "class ". An interface, an enum, an annotation or an abstract class fails that test, so its lines fall to the generic copying and an in-body relation stays where it is.

Take an interface Repo whose body holds the line "--> : Entity loads". Under the present lines the declaration is not recognised and the arrow line remains in the body as ordinary text. With the new lines the declaration yields the name Repo, the body is treated as a class body is, and the relation becomes "Repo-->Entity:loads", in the same form as the "Bar-->Foo:uses" example in the comment above the arrow test.

The second weakness is about declarations without a body. After a class line the depth is 1 whether or not the brace is on that line, so "class A" alone leaves the walk waiting for a brace. If the next line is "class B {", it lands in the depth branch, and the class name is only read outside that branch. The name therefore stays A, and "--> : C uses" in B's body becomes "A-->C:uses". That is worse than a failure, because the picture looks fine and says something untrue.

I fix this by asking, for every line, whether it declares a type, before the depth branch is reached. If a brace is still awaited and a new declaration arrives, the previous type had no body, so depth goes back to 0 and the line is handled as a fresh declaration. The example then gives "B-->C:uses". A line that ends in an opening brace without declaring a type, such as "package p {", ends the wait as well; otherwise the package's brace would be taken for A's body.

Ending the wait on any unrelated line would be simpler, but it would take away something that works now: a body-less "class A" followed directly by "--> : B uses" gets its relation moved, because depth is already 1. I want that to survive, so only a declaration or a foreign block opener ends the wait. Lines starting with a brace, "extends" or "implements" are not foreign, since a declaration may be spread over several lines and its brace still belongs to it.

Notes need care in the waiting state. Today a note after a body-less class goes through the in-body branch and is moved behind the diagram, where a "note right" probably attaches to whichever element comes last. Once interfaces are recognised too, a diagram with a package block and a bare "interface" line would start to lose its notes to the end, which it does not do today. So a note met while the brace is still awaited is copied in place. For a body-less class this is a visible change, and I think it is the right one.

A multi-line note kept in place must also be protected until its end line. The inBlock flag does exactly that, but its check sits after the depth branch, where a waiting type would never reach it. I move that check ahead of the branch. The flag is only set for notes outside an open body, so a note inside one still goes through the path that moves it.

Names are the next problem. The present code cuts at the first space or opening brace, so a class declared as "Order Line" in quotes with alias OL gives the fragment of an opening quote and Order. A relation "--> : Product names" then starts at that broken fragment. With the new lines the quoted name is read whole, and because an alias follows it, the relation becomes "OL-->Product:names". The reverse form, where a plain code comes first and the quoted text after "as", keeps the code, as it does now.

Type parameters are also left on the name today: Foo<T> is kept as it stands, and Foo<K, V> is cut at the space to "Foo<K,". An arrow very probably cannot start from either, so I stop the name at the angle bracket and use Foo. The same stop handles a stereotype written directly against the name. The declaration line itself is copied unchanged, so the parameters still show in the drawn box.

The other end of the relation has the same flaw. The element after the colon ends at the first space or colon, so a quoted target with a space in it is split in the middle. I start both searches behind the closing quote when the text opens with one. If the closing quote is missing, indexOf gives -1, the start becomes 0, and the search behaves as it does today.

Then there is the arrow test. Its character class includes the letters o and x and ignores case, so in a class Point the field "x : int" passes as an arrow with int as its target. Opening the shorthand to more kinds of type would spread this: an interface or an abstract class with that field is left alone today and would start to lose it. I therefore treat text made only of those letters, with at most one leading "-", "+" or "#", as a member, and it stays in the body.

That rule has a cost that I accept knowingly. "-o : Foo" in a class body counts as a relation today and will count as a private field named o. The two readings cannot be told apart, and the field is far more likely. Anyone who wants aggregation can write "--o" or "o--", which both still pass, as do "->", "..>" and the lone "<" and ">".

I keep the shape of the walk and put only the questions "which type does this line declare" and "is this an arrow" into small helpers beside it. A full parser for class syntax would be out of proportion, since the text goes on to PlantUML anyway. The editor shifts its line map from mExtLineMap after rendering, so I leave the bookkeeping for moved lines untouched; newly recognised types add entries in the way class bodies already do.

Tests should pin the produced relations for an interface, an enum, an annotation and an abstract class, and the A and B pair with and without a package line between them. They should also cover the aliased, generic and quoted names, a brace on its own line, a note after a body-less type staying in place, and "x : int" and "-x : int" staying members. The method is private, so such tests probably have to look at the rendered SVG or reach it by reflection. The plain class cases belong there too, with the same output as now.

@@ -50,6 +50,18 @@
 	 */
 	static Pattern regexNoteBegin = Pattern.compile("\\n\\s*(note|hint)\\s+", Pattern.MULTILINE | Pattern.DOTALL
             | Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+	/**
+	 * The head of a type declaration at the start of a line. Group 1 is the name, with its quotes
+	 * if it has any and without type parameters; group 2 is what follows "as", if present.
+	 */
+	static Pattern regexTypeBegin = Pattern.compile("\\A\\s*(?:abstract\\s+)?(?:class|interface|annotation|enum)\\s+"
+            + "(\"[^\"]*\"|[^\\s\\{<]+)(?:\\s+as\\s+(\"[^\"]*\"|[^\\s\\{<]+))?",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+	/**
+	 * A line that carries on a declaration whose opening brace has not been seen yet.
+	 */
+	static Pattern regexTypeContinue = Pattern.compile("\\A\\s*(?:\\{|(?:extends|implements)\\b)",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 	static Pattern regexBlockComment = Pattern.compile("/\\*(?>[^*/]+|\\*[^/]|/[^*]|/\\*(?>[^*/]+|\\*[^/]|/[^*])*\\*/)*\\*/", Pattern.DOTALL);
 	/**
 	 * The HTML for one inline startuml tag, given as "@startuml:" and the tag text (the javadoc
@@ -181,8 +193,31 @@
 	 * zero-based source line the moved line came from.
 	 */
 	public static HashMap<Integer, Integer> mExtLineMap = null;
-	// Moves relation lines ("arrow : target") and notes written inside class bodies after the diagram,
-	// recording in mExtLineMap which source line each appended line came from.
+	// The name that relations use for the type declared on this line; null when it declares none.
+	private static String declaredTypeName(String line){
+	    Matcher m = regexTypeBegin.matcher(line);
+	    if(!m.find()){
+	        return null;
+	    }
+	    // A quoted name followed by an alias is known by the alias. In the reverse form the plain
+	    // name comes first and the quoted text is only what is displayed.
+	    if(m.group(1).startsWith("\"") && m.group(2) != null){
+	        return m.group(2);
+	    }
+	    return m.group(1);
+	}
+	// Tells whether the text before the colon of a body line is an arrow.
+	private static boolean isRelationArrow(String target){
+	    // "o" and "x" are arrow heads but also field names: "x : int" and "-x : int" are members,
+	    // while "--x" and "o--" are arrows.
+	    if(target.matches("(?i)[-\\+#]?[ox]+")){
+	        return false;
+	    }
+	    return target.matches("(?im)[-\\.\\*\\|o#x}\\+\\<\\>]+");
+	}
+	// Moves relation lines ("arrow : target") and notes written inside the bodies of classes,
+	// interfaces, annotations and enums after the diagram, recording in mExtLineMap which source
+	// line each appended line came from.
 	private static String convertClassExt(String content){
 	    mExtLineMap = new HashMap<Integer, Integer>();
 	    StringBuilder result = new StringBuilder();
@@ -233,9 +268,34 @@
                   continue;
                 }
                 
+                // Lines of a multi-line note outside a type body are copied unchanged.
+                if(inBlock){
+                    if(line.matches("(?im)\\s*end\\s+(note|hint)\\b\\s*")){
+                        inBlock = false;
+                    }
+                    result.append(line+"\n");
+                    continue;
+                }
+                
+                String typeName = declaredTypeName(line);
+                // While a brace is awaited, another declaration or the opening of a foreign block
+                // such as "package p {" shows that the last declared type has no body.
+                if(awaitBrace && (typeName != null
+                        || (line.trim().endsWith("{") && !regexTypeContinue.matcher(line).find()))){
+                    depth = 0;
+                    awaitBrace = false;
+                }
+                
                 if(depth > 0){
                     String sLine = TextUtils.trimStart(line);
-                    if(regexNoteBegin.matcher("\n"+sLine).find()){
+                    boolean noteBegin = regexNoteBegin.matcher("\n"+sLine).find();
+                    if(noteBegin && awaitBrace){
+                      // No body is open yet, so the note stays where it was written.
+                      if(sLine.indexOf(":") <=0){
+                          inBlock = true;
+                      }
+                      result.append(line).append("\n");
+                    }else if(noteBegin){
                       // A note with no ":" after its first character has no inline text and runs
                       // until "end note" or "end hint".
                       if(sLine.indexOf(":") <=0){
@@ -253,11 +313,14 @@
                         // Example: in class Bar, "--> : Foo uses" has target "-->" and skip "Foo
                         // uses"; space is 3 and colon is -1, so x1 is "Foo", x2 is "uses", and
                         // "Bar-->Foo:uses" is moved.
-                        if(target.matches("(?im)[-\\.\\*\\|o#x}\\+\\<\\>]+")){
+                        if(isRelationArrow(target)){
                             
                             result.append("\n"); 
-                            int space = skip.indexOf(" ");
-                            int colon = skip.indexOf(":");
+                            // A quoted element name may hold spaces and colons, so the search for
+                            // its end starts behind the closing quote.
+                            int from = skip.startsWith("\"") ? skip.indexOf("\"",1) + 1 : 0;
+                            int space = skip.indexOf(" ",from);
+                            int colon = skip.indexOf(":",from);
                             // The element name ends at the first space or colon, whichever comes
                             // first; with neither, the whole of skip is the name and the label is
                             // empty.
@@ -339,13 +402,6 @@
                 }
                 
                 String lastLine = TextUtils.trimStart(line);
-                if(inBlock){
-                    if(line.matches("(?im)\\s*end\\s+(note|hint)\\b\\s*")){
-                        inBlock = false;
-                    }
-                    result.append(line+"\n");
-                    continue;
-                }
                 
                 // Outside class bodies, multi-line notes are copied unchanged and flagged through
                 // inBlock so their lines are not read as class lines.
@@ -355,16 +411,10 @@
                   }
                   result.append(line).append("\n");
                 }
-                else if(line.trim().toLowerCase().startsWith("class ")){
-                    // The class name is cut at the first space or "{": "class Foo extends Bar {"
-                    // and "class Foo{" both give "Foo".
-                    lastClass = line.trim().substring("class ".length()).trim();
-                    if(lastClass.indexOf(" ") > 0){
-                        lastClass = lastClass.substring(0,lastClass.indexOf(" "));
-                    }
-                    if(lastClass.indexOf("{") > 0){
-                        lastClass = lastClass.substring(0,lastClass.indexOf("{"));
-                    }
+                else if(typeName != null){
+                    // "class Foo extends Bar {", "interface Foo{" and "abstract class Foo<T> {"
+                    // all give "Foo".
+                    lastClass = typeName;
                     result.append(line).append("\n");
                     // Depth is 1 after a class line, whether or not the brace is on this line, and
                     // 0 when the body also closes on it.
